The VIP centre test only ever taps the first offer. If every row opened the first product, or the click handler were bound to a stale position, the test would still pass, even though users would be charged for the wrong offer. When no activity is started, the test also fails with a bare NullPointerException rather than a clear assertion. The test should also prove that the second row opens the payment screen for its own, different product. It should confirm that nothing navigates before a tap and that exactly one screen opens per tap.

The existing test builds the activity and lays out `rv_vip_product` at 1000 by 2000. It checks that the adapter has two items and reads the name and price of child 0. It then clicks child 0 and reads the next started intent. It asserts the target is `PayActivity`, the product type is `TYPE_VIP`, the id is 11 and the extra under "18" is "9.49".

Everything after the count check is about row 0 only. An adapter that captured the first product in every click listener would pass. So would one that reused a single listener across view holders, or mixed up `getAdapterPosition` with a stale value. These are the bugs a list-to-detail tap is most prone to, and none of them is caught. A second weakness is the null path. If the click starts nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. A null parcelable extra does the same at `product.getType()`. Either way the cause is hidden.

I want a second test that taps row 1 and checks that it reaches `PayActivity` with a VIP product of its own. I do not know the second offer's exact name, price or id from the backend fixture, and I am not going to invent them. Asserting values the fixture may not contain would be worse than useless. What I can state firmly is relational. The second row's name differs from the first row's, and the product it sends is not id 11, which the first test already pins as row 0's. That is exactly what catches the "every row opens the first product" bug, without depending on fixture details I cannot confirm.

Layout is duplicated between the two tests, so I pull the find, measure and layout sequence into a small private helper that returns the laid-out list. The first test then calls the helper in place of its three inline lines, and its behaviour is the same. I considered tapping both rows in the one existing test. That would make a single failure ambiguous, though, and the stack of started intents would need draining in between. Separate tests keep each launch isolated.

For the new test I also assert that the list has two laid-out children before touching `getChildAt(1)`. The adapter count of 2 says two items exist, but whether both are bound as child views depends on item height within 2000 pixels. If they are not, I want a clear count mismatch rather than a NullPointerException on a missing child.

To sharpen the existing test, I assert that no activity has been started before the click. Setup should land on the VIP list, not bounce anywhere. I add `assertNotNull` on the intent and on the parcelled product so a missing launch or missing extra fails with an assertion. At the end I assert that no further activity was queued, so a tap that fires two launches, perhaps from a listener attached twice, is caught. The new test ends with the same check.

Take the buggy case where every row opens product 11. Today the lone test clicks row 0 and sees id 11, so it passes. With the new test, clicking row 1 also yields id 11, and `assertNotEquals(11, product.getId())` fails. In the case where a click starts nothing, today `next.getComponent()` throws a NullPointerException. After the change, `assertNotNull(next)` fails with an assertion instead.

This needs three new static imports from `org.junit.Assert`: `assertNotEquals`, `assertNotNull` and `assertNull`. `assertNotEquals` with an int literal against the id resolves to the long overload, which suits the existing `assertEquals(11, product.getId())` style, and the string comparison uses the Object overload. No existing check is dropped or loosened. The class comment, which says a tap opens the payment screen for that offer, remains accurate and is now better backed.

@@ -1,6 +1,9 @@
 package com.valleza.indin.module.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +51,7 @@
     @Test
     public void listsVipPricesAndOpensPayment() {
         VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_vip_product);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = layOutProductList(activity);
 
         assertEquals(2, list.getAdapter().getItemCount());
         TextView name = list.getChildAt(0).findViewById(R.id.tv_vip_name);
@@ -58,12 +59,44 @@
         assertEquals("VIP 1 month", name.getText().toString());
         assertEquals("$ 9.99", price.getText().toString());
 
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         ProductInfo product = next.getParcelableExtra(PayActivity.KEY_PRODUCT_INFO);
+        assertNotNull(product);
         assertEquals(PayActivity.TYPE_VIP, product.getType());
         assertEquals(11, product.getId());
         assertEquals("9.49", product.getExtras().get("18"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondOfferOpensPaymentForItsOwnProduct() {
+        VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
+        RecyclerView list = layOutProductList(activity);
+
+        assertEquals(2, list.getChildCount());
+        TextView firstName = list.getChildAt(0).findViewById(R.id.tv_vip_name);
+        TextView secondName = list.getChildAt(1).findViewById(R.id.tv_vip_name);
+        assertNotEquals(firstName.getText().toString(), secondName.getText().toString());
+
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        ProductInfo product = next.getParcelableExtra(PayActivity.KEY_PRODUCT_INFO);
+        assertNotNull(product);
+        assertEquals(PayActivity.TYPE_VIP, product.getType());
+        assertNotEquals(11, product.getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static RecyclerView layOutProductList(VipActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_vip_product);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 }
